Pull to refresh on the current cycle screen only refreshes the cycle labels. The day grid and the attempt history stay as they were loaded on resume. The refreshed cycle is also lost when the view is re-created, so older points and dates come back. If the screen is paused during a refresh, the spinner keeps turning afterwards. A refresh should bring the whole screen up to date and end cleanly.

Today refreshData enqueues the status request and, in finish, stops the spinner. It then takes body.getCurrentSleepCycleProgress(), hands it the adapter's day list, makes it currentCycle and calls updateViews. That is the whole refresh. The cycle is not written back to the arguments, unlike every loader result in onLoadFinished. So when the view is re-created, for example on returning from the attempt details, onViewCreated reads the cycle that was there before the refresh. If the arguments hold 40 accumulated points and the refresh returned 55, the screen shows 55 after the pull and 40 again after coming back. It stays at 40 until the cycle observer happens to fire. The grid and the history cell do not change at all on a pull, because nothing restarts loaders 21 or 22.

I want finish to store the refreshed cycle under "extra_current_cycle", as loaders 20 and 21 already do. Then it should restart loaders 21 and 22 through LoaderHelper.initOrRestartLoader, the same call onResume uses, so the days and attempts are read again from their tables. The response handler probably stores what it receives before finish reaches this code. Even if it does not, re-reading the tables is harmless. I restart loader 20 on purpose not at all. Its result would replace the cycle that just came from the network with the stored row, which may be older, and onResume does not start it either. Loader 21 refills the shared day list in place, and that list is exactly the one the refreshed cycle now holds, so the grid and currentCycle stay in step.

The loader restarts need getActivity(), and finish could in principle arrive when the fragment is detached. updateViews already checks the activity, but LoaderHelper does not, as far as I can tell. So I restart the loaders only when isAdded() is true. The argument write and updateViews run as before.

The second part is onPause. It cancels statusRequest, and a cancelled request probably never reaches finish. In that case the only place that turns the spinner off is skipped. After the next resume the same SwipeRefreshLayout keeps spinning with nothing left to stop it. Calling setRefreshing(false) right after the cancel fixes that. It also does no harm when no refresh was running. The onPause comment should say so too.

A test should check three things. After a pull whose response differs from the argument cycle, re-creating the view shows the new values. A pull restarts loaders 21 and 22 but not 20. Pausing while a refresh is pending leaves refreshLayout.isRefreshing() false. The grid should also keep working after a pull: loader 21 fills the shared list in ascending day order, and updateGridHeight(false) resizes it only when the row count changes.

@@ -202,7 +202,7 @@
         });
 
         // Only the cycle fields come from the status response. The day list is kept from the
-        // current state.
+        // current state, and the days and attempts are then reloaded from their tables.
         SleepStatusResponseHandler responseHandler = new SleepStatusResponseHandler() {
             @Override
             public void finish(IxdaTixStatusDto body) {
@@ -212,7 +212,18 @@
                 // The refreshed cycle takes over the adapter's day list instance, which loader 21 refills.
                 refreshedCycle.setProgressPerDay(currentCycle.getProgressPerDay());
                 currentCycle = refreshedCycle;
+                // Written back like the loader results, so a re-created view starts from the
+                // refreshed cycle.
+                getArguments().putSerializable("extra_current_cycle", currentCycle);
                 updateViews();
+
+                // The status response carries no days or attempts, so the grid and the history
+                // cell are refreshed by reloading them. Loader 20 is left alone so the stored
+                // cycle row does not replace the one just received.
+                if (isAdded()) {
+                    LoaderHelper.initOrRestartLoader(getActivity(), 21, null, IxdaTixCurrentRecordFragment.this);
+                    LoaderHelper.initOrRestartLoader(getActivity(), 22, null, IxdaTixCurrentRecordFragment.this);
+                }
             }
         };
 
@@ -440,8 +451,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes onResume: all three loaders and observers are removed and any pending status
-        // request is cancelled, and the next resume loads everything again.
+        // Undoes onResume: all three loaders and observers are removed, any pending status
+        // request is cancelled with its spinner stopped, and the next resume loads everything
+        // again.
         getActivity().getSupportLoaderManager().destroyLoader(21);
         getActivity().getSupportLoaderManager().destroyLoader(20);
         getActivity().getSupportLoaderManager().destroyLoader(22);
@@ -449,5 +461,8 @@
         getActivity().getContentResolver().unregisterContentObserver(cycleObserver);
         getActivity().getContentResolver().unregisterContentObserver(attemptsObserver);
         SecureRequestManager.getInstance().cancel(statusRequest);
+        // A cancelled request never reaches finish, so the spinner is stopped here instead of
+        // turning on after the next resume.
+        refreshLayout.setRefreshing(false);
     }
 }
